Once a FinanceiroPendencia row has been loaded and its amount or resolved flag overwritten, the object no longer knows what the row held. It keeps old values for the two key parts only. Callers cannot tell whether a loaded row really differs from what was read, cannot show the earlier amount, and cannot back out of a change without another load. The object should remember the amount and flag found by the last load, report whether they differ now, and be able to restore them. Changing the key must forget them. Loading and saving must otherwise behave as today.

The object carries two kinds of state. There are the current values, and there are the copies with the _Z suffix that hold old values. The fields show the gap plainly: Fin_id and Finpen_id each have a _Z copy, while Finpen_resolvido and Finpen_valor have none. Once either data field is overwritten, the value the row came with is gone from the object.

Load is where that information passes through. Today it boxes the two key parts, hands them to LoadKey on the transaction and returns. Callers then read the object's fields directly, so by the time LoadKey is back, the found values are already in this object. That makes the end of Load the natural moment to take a copy, and nothing in the transaction has to change for it.

Not every Load finds a row, though. Existing callers load a key with a second part of 1 and then test GetMode() against "UPD" with GXutil.strcmp before trusting the result. I use the same test inside Load, so the object and its callers agree on what counts as found. Copying unconditionally would turn blank or leftover values from a missing row into supposed old data, and a later restore would then write nonsense back.

I also considered leaving it to the transaction to push old data in, the way it probably does for the key copies. That would need a change on the transaction side and new setters here that anyone could misuse. Taking the copy inside Load keeps the whole rule in one class, and I expose the old amount and flag through getters only. Their names follow the existing _Z pattern, so they sit beside the key copies without a second vocabulary.

A separate boolean, oldData, says whether the copies mean anything. I can't use the values themselves for that, because an unresolved row with a zero amount is perfectly legal and looks exactly like an empty copy. With the boolean, hasOldData answers the question directly, and the getters fall back to false and zero when there is nothing to report.

Take a row with key 5 and 1, unresolved, amount 100.00. Today, after Load and a new amount of 80.00, the object holds 80.00 and nothing else about the amount. With the change, the old amount reads 100.00, isDataChanged gives true, and undoDataChanges puts 100.00 back and returns true, after which isDataChanged gives false. If the caller sets 100.0 instead, isDataChanged stays false, because I compare with compareTo rather than equals and a difference in scale is not a difference in money.

Now take the same loaded row and set Fin_id to 7. clearOldValues already zeroes both key copies at that point, on the stated ground that the old values belong to another row. The same ground holds for the amount and the flag, so clearOldValues drops them too. From then on hasOldData is false, undoDataChanges returns false and touches nothing, and isDataChanged gives true. Setting the key back to 5 does not bring the old data back, which matches how the key copies behave.

I settle on true for a row without old data deliberately. Someone asking whether the data changed is probably deciding whether a save is worth making, and a new row has nothing stored that it could match. Answering false there would invite skipping an insert. A caller who needs to tell the two cases apart has hasOldData.

Clearing has to happen before LoadKey as well, not only on a key change. Loading 5 and 1 a second time puts the same key into the object, so a rule that fires on changed keys may never run. If the row has disappeared in between, the first load's amount would survive as old data for a row that no longer exists. Clearing first also leaves a clean state if LoadKey throws. I clear only the new copies there and leave the two key copies to the transaction as now, since it may depend on them.

initialize() resets Mode and the amount to their defaults, so keeping old data across it would make a freshly reset object claim it could go back to a previous row. It now drops the old data too. The amount can also be null if a caller puts one in, so the comparison treats two nulls as the same and a null against a number as different instead of failing on a simple question.

One limit has to be stated in the code: the reference point is the last Load, not the last save. After loading 100.00, changing to 80.00 and saving, isDataChanged still gives true until the row is loaded again. Moving the reference on save would mean hooking into inherited saving and judging its success, which is more than this needs. The class is also Serializable, so the extra state and public methods change its default serialized form. Whether any serialized copies outlive a release still has to be checked.

Tests should pin down the found case with each field changed alone, the equal amount at a different scale, and the restore. They should also cover a missing row, a reload of the same key after the row is gone, a change to either key part, and a call to initialize(). Beyond that, Load must still pass a Long and a Short in that order, and the object's Mode and current values after Load must be what they are now, since the copy only reads them.

@@ -4,7 +4,9 @@
  * constructors end in that call, which resets the field defaults, creates the transaction, links
  * it back to this object and puts the transaction in insert mode. Load then hands the boxed key to
  * that transaction. The two key setters share one rule: a changed value sets Mode to "INS" and
- * zeroes both _Z key copies, while an equal value leaves Mode and the _Z fields alone.
+ * zeroes both _Z key copies, while an equal value leaves Mode and the _Z fields alone. The flag and
+ * the amount have _Z copies as well: Load fills them when it finds a row, and a changed key, another
+ * Load or initialize() drops them. isDataChanged and undoDataChanges work against those copies.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Data object for one FinanceiroPendencia row, bound at construction to a financeiropendencia_bc transaction that load, save
  * and messages go through. The key is Fin_Id, FinPen_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) values. The old flag and amount are those found by the last Load; saving does
+ * not move them.
  */
 public final class SdtFinanceiroPendencia extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -40,9 +43,17 @@
 	/** The key in the order and types of financeiropendencia_bc.LoadKey. */
 	public void Load( long AVFin_Id, short AVFinPen_Id )
 	{
+		// Loading the same key again changes no key field, so the key setters cannot be relied on
+		// to drop the old data of the previous Load.
+		clearOldData( ) ;
 		// The Long and Short boxes follow the long and short parameter types; boxing the short as
 		// a Long would change the type handed to LoadKey.
 		getTransaction().LoadKey(new Object[] {Long.valueOf(AVFin_Id), Short.valueOf(AVFinPen_Id)});
+		// Only a row that was found has old data; any other mode means there is no such row.
+		if ( GXutil.strcmp(GetMode(), "UPD") == 0 )
+		{
+			keepOldData( ) ;
+		}
 	}
 
 	public long getgxTv_SdtFinanceiroPendencia_Fin_id( ) { return gxTv_SdtFinanceiroPendencia_Fin_id ; }
@@ -79,11 +90,71 @@
 	public String getgxTv_SdtFinanceiroPendencia_Mode( ) { return gxTv_SdtFinanceiroPendencia_Mode ; }
 	public void setgxTv_SdtFinanceiroPendencia_Mode( String value ) { gxTv_SdtFinanceiroPendencia_Mode = value ; }
 
+	/** The flag found by the last Load; false without old data. */
+	public boolean getgxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z( ) { return gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z ; }
+	/** The amount found by the last Load; zero without old data. */
+	public java.math.BigDecimal getgxTv_SdtFinanceiroPendencia_Finpen_valor_Z( ) { return gxTv_SdtFinanceiroPendencia_Finpen_valor_Z ; }
+
+	/** Whether the last Load found a row and neither a key change nor initialize() came after it. */
+	public boolean hasOldData( ) { return oldData ; }
+
+	/**
+	 * Whether the flag or the amount differs from what the last Load found. Without old data there
+	 * is nothing to match, so the answer is true.
+	 */
+	public boolean isDataChanged( )
+	{
+		if ( ! oldData )
+		{
+			return true ;
+		}
+		return ( gxTv_SdtFinanceiroPendencia_Finpen_resolvido != gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z ) ||
+			! sameAmount( gxTv_SdtFinanceiroPendencia_Finpen_valor, gxTv_SdtFinanceiroPendencia_Finpen_valor_Z ) ;
+	}
+
+	/** Puts back the flag and amount of the last Load; false, with nothing touched, without old data. */
+	public boolean undoDataChanges( )
+	{
+		if ( ! oldData )
+		{
+			return false ;
+		}
+		gxTv_SdtFinanceiroPendencia_Finpen_resolvido = gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z ;
+		gxTv_SdtFinanceiroPendencia_Finpen_valor = gxTv_SdtFinanceiroPendencia_Finpen_valor_Z ;
+		return true ;
+	}
+
+	private static boolean sameAmount( java.math.BigDecimal first ,
+			java.math.BigDecimal second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second ;
+		}
+		// compareTo and not equals: 100.0 and 100.00 are the same amount.
+		return first.compareTo(second) == 0 ;
+	}
+
+	private void keepOldData( )
+	{
+		gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z = gxTv_SdtFinanceiroPendencia_Finpen_resolvido ;
+		gxTv_SdtFinanceiroPendencia_Finpen_valor_Z = gxTv_SdtFinanceiroPendencia_Finpen_valor ;
+		oldData = true ;
+	}
+
+	private void clearOldData( )
+	{
+		gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z = false ;
+		gxTv_SdtFinanceiroPendencia_Finpen_valor_Z = DecimalUtil.ZERO ;
+		oldData = false ;
+	}
+
 	/** A new key: the old values belong to another row. */
 	private void clearOldValues( )
 	{
 		gxTv_SdtFinanceiroPendencia_Fin_id_Z = 0 ;
 		gxTv_SdtFinanceiroPendencia_Finpen_id_Z = 0 ;
+		clearOldData( ) ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -106,6 +177,8 @@
 		// The amount starts as DecimalUtil.ZERO instead of null; Finpen_resolvido keeps the Java
 		// default false and the keys keep 0.
 		gxTv_SdtFinanceiroPendencia_Finpen_valor = DecimalUtil.ZERO ;
+		// A reset object has no loaded row to go back to.
+		clearOldData( ) ;
 	}
 
 	private String gxTv_SdtFinanceiroPendencia_Mode ;
@@ -115,4 +188,8 @@
 	private java.math.BigDecimal gxTv_SdtFinanceiroPendencia_Finpen_valor ;
 	private long gxTv_SdtFinanceiroPendencia_Fin_id_Z ;
 	private short gxTv_SdtFinanceiroPendencia_Finpen_id_Z ;
+	private boolean gxTv_SdtFinanceiroPendencia_Finpen_resolvido_Z ;
+	private java.math.BigDecimal gxTv_SdtFinanceiroPendencia_Finpen_valor_Z ;
+	// Tells a loaded false and zero apart from no old data at all.
+	private boolean oldData ;
 }
